The association tests do not prove that the strongest band is chosen. In the first test the weaker band advertises first and the stronger one second, so an activity that simply took the last band it heard would pass as well. The test that leaves pairing during the hold and reopens it checks only the association flag, not which band was stored or handed back to HomeActivity. Wanted: a case where the stronger band advertises first, and a reopened pairing checked for the returned intent and the stored device address, like the first test.

The first test builds two wristbands with the same name, `far` and `near`. It has `far` advertise at -80 and then `near` at -75 inside the first scan window. It then brings `near` close at -60 twice across the hold and checks the intent sent back to HomeActivity and the "device_ID" stored in "lightbringer2Prefs". Its comment says -75 is the stronger signal, so `near` is expected to be chosen. The ordering weakens that claim. `near` is also the last band heard before the window closes, so a selection that keeps the most recent advertisement, rather than the strongest, would choose `near` too and pass every assertion. The test cannot tell those two behaviours apart.

The second test replays the timeline in a fresh instance after the first instance is left during the hold. It then checks only that the next started intent carries "association" equal to 1. The comment says outright that only the association extra is checked. A replay could pick up a stale or empty address from the abandoned instance and still pass, even though that is the case where leftover state is most likely.

I want a new case in which the stronger band advertises first: `near.advertise(-75)` and then `far.advertise(-80)`, followed by the same close-up hold on `near`. Under a last-heard rule that run would end with `far`'s address, "C0:00:00:00:00:01", in the intent and in preferences. Under a strongest-signal rule it ends with `near`'s, "C0:00:00:00:00:02". The assertion expects the second. Together with the existing ordering, the pair of tests pins the choice to signal strength. I keep the existing test as it is rather than flipping its order, because each order catches a different wrong rule.

Three tests would now run the same hold: `idle(1500)`, advert at -60, `idle(2500)`, advert at -60, `idle(4000)`. They would also make the same four assertions. Copying those lines a third time invites drift in the timings, which the comments explain carefully. So I move the hold into a `holdClose(Wristband)` helper and the checks into `assertAssociatedWith(activity, band)`. The timing comments move with the lines they describe, so the explanation of 1500 + 2500 = 4000 ms stays next to the idles. The comment on `getNextStartedActivity` and the one on the "" default also go with their assertions.

I considered a helper that runs the whole test, click and first-scan adverts included. But the first scan is exactly where the tests differ: two bands in one order, two in the other, one band in the replay. Leaving the click, `idle(0)` and the first adverts in each test keeps that difference readable. The hold inside the third test's first instance also stays as written, because it advertises once and then steps the looper task by task until the keep-close text shows. It does not use the full hold.

For the replay, `assertAssociatedWith(activity, near)` replaces the lone association check. That adds three checks: HomeActivity as the target, `near`'s address as the "device_ID" extra, and the same address in preferences. None of the existing checks is loosened. The association-flag assertion still reads `getNextStartedActivity` on the new instance as before. So if the first instance's back press left an intent in the queue, the stronger version meets it exactly as the current one does. The replay comment claims only the association extra is checked, so it needs rewording. The file header describes two tests and must now describe three, with the leave-and-reopen test becoming the third.

The new test resets `HomeActivity.mBluetoothAdapter` and enables the shadow adapter before building its activity, like the others, because the static field would otherwise carry over. Timing is the same 8000 ms: 0 + 1500 + 2500 + 4000. Both bands still advertise inside the one-second window of the first scan, which ends by the `idle(1500)` at the start of `holdClose`.

Concretely, the present first test gives `near`'s address as the "device_ID" extra, and it would give the same result under either rule. The new ordering gives `near`'s address only if strength decides and `far`'s if recency decides. The replay today passes with any "device_ID" at all, including a missing one. With the new assertions it passes only if the extra and the stored preference both equal "C0:00:00:00:00:02". A missing preference reads as "" and fails.

@@ -4,8 +4,9 @@
  * clears HomeActivity's static adapter and enables the shadow Bluetooth adapter before building
  * the activity, so no adapter from an earlier test carries over. The first test runs one full
  * timeline of 8000 ms: click, first scan, bringing the band close, the hold and the completion
- * page. The second stops that timeline inside the hold, destroys the activity and replays it in a
- * fresh instance.
+ * page. The second runs the same timeline with the bands advertising in the opposite order. The
+ * third stops that timeline inside the hold, destroys the activity and replays it in a fresh
+ * instance, which is checked as fully as the first.
  */
 package org.belrovan.android.ble;
 
@@ -53,23 +54,29 @@
         // be chosen.
         far.advertise(-80);
         near.advertise(-75);
-        idle(1500); // the one-second window of the first scan ends
-        near.advertise(-60); // brought close: full strength
-        // The clock stands at 1500 + 2500 = 4000 ms; this second strong advert keeps the band seen
-        // as close while the hold runs.
-        idle(2500);
-        near.advertise(-60);
-        idle(4000); // the three-second hold and the completion page
+        holdClose(near);
 
-        // getNextStartedActivity gives the intent of the first activity started and not yet read,
-        // here the return to HomeActivity.
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(1, home.getIntExtra("association", 0));
-        assertEquals(near.getDevice().getAddress(), home.getStringExtra("device_ID"));
-        // The default of "" means a missing stored address fails here instead of passing as null.
-        assertEquals(near.getDevice().getAddress(),
-                activity.getSharedPreferences("lightbringer2Prefs", Context.MODE_PRIVATE).getString("device_ID", ""));
+        assertAssociatedWith(activity, near);
+    }
+
+    @Test
+    public void theStrongestBandIsChosenWhateverOrderTheBandsAdvertiseIn() {
+        HomeActivity.mBluetoothAdapter = null;
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Wristband far = new Wristband("DreamWeaver ICT", "C0:00:00:00:00:01", "0102012345", "v2.41");
+        Wristband near = new Wristband("DreamWeaver ICT", "C0:00:00:00:00:02", "0102012346", "v2.41");
+        BLEAssociationActivity activity = Robolectric.buildActivity(BLEAssociationActivity.class,
+                new Intent().putExtra("skip", 0)).setup().get();
+
+        activity.findViewById(R.id.associate_btn).performClick();
+        idle(0);
+        // The stronger band advertises first, so choosing whichever band was heard last would pick
+        // far here.
+        near.advertise(-75);
+        far.advertise(-80);
+        holdClose(near);
+
+        assertAssociatedWith(activity, near);
     }
 
     @Test
@@ -98,19 +105,38 @@
         first.pause().stop().destroy();
         idle(0);
 
-        // A new instance replays the first test's timeline; only its association extra is checked.
+        // A new instance replays the first test's timeline and is checked as fully as the first.
         BLEAssociationActivity activity = Robolectric.buildActivity(BLEAssociationActivity.class,
                 new Intent().putExtra("skip", 0)).setup().get();
         activity.findViewById(R.id.associate_btn).performClick();
         idle(0);
         near.advertise(-75);
-        idle(1500);
-        near.advertise(-60);
+        holdClose(near);
+
+        assertAssociatedWith(activity, near);
+    }
+
+    /** Ends the first scan's window, brings band close and holds it there through the completion page. */
+    private static void holdClose(Wristband band) {
+        idle(1500); // the one-second window of the first scan ends
+        band.advertise(-60); // brought close: full strength
+        // The clock stands at 1500 + 2500 = 4000 ms; this second strong advert keeps the band seen
+        // as close while the hold runs.
         idle(2500);
-        near.advertise(-60);
-        idle(4000);
+        band.advertise(-60);
+        idle(4000); // the three-second hold and the completion page
+    }
 
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("association", 0));
+    private static void assertAssociatedWith(BLEAssociationActivity activity, Wristband band) {
+        // getNextStartedActivity gives the intent of the first activity started and not yet read,
+        // here the return to HomeActivity.
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, home.getIntExtra("association", 0));
+        assertEquals(band.getDevice().getAddress(), home.getStringExtra("device_ID"));
+        // The default of "" means a missing stored address fails here instead of passing as null.
+        assertEquals(band.getDevice().getAddress(),
+                activity.getSharedPreferences("lightbringer2Prefs", Context.MODE_PRIVATE).getString("device_ID", ""));
     }
 
     private static void idle(long ms) {
